WallpaperInfo spells out its Parcel layout twice: the Parcel constructor reads eleven values and writeToParcel writes the same eleven, in the same order, as two separate lists. Nothing ties the two lists together. Anyone adding a field, or moving one, has to keep both in step by hand. If they drift, the object still compiles but comes back from a Parcel with values in the wrong fields. The field order should be stated once and used for both directions. The bytes on the Parcel and the rebuilt values must stay exactly as they are today.

The class travels between components as a Parcelable. The constructor that takes a Parcel reads seven strings in this order: id, wallpaperId, name, iconPath, path, recommendTime and downloads. Then it reads an int into viewCount, a long into createTime and another string into checksum. Last, inside a try block, it reads the nested type with readValue and the type's class loader. writeToParcel writes the same sequence with writeString, writeInt, writeLong and, last, writeValue for wallpaperType.

The weakness is that this sequence exists twice, with nothing linking the two copies. A Parcel carries no field names, only values in order. If a new field is written after downloads but read after checksum, nothing fails at compile time and nothing fails loudly at runtime. The strings land in the wrong fields, or the int and long reads pick up string data. The only protection today is a reader comparing two blocks of ten or eleven lines by eye. The model has fields set only in code as well as JSON fields (viewCount, createTime, checksum), so this risk is real.

I want the order written down once. The simplest way that keeps the format is a single private method, transfer(Parcel parcel, boolean reading), that visits every field in order. For each field it either reads a value into it or writes its current value out. Three small static helpers, transferString, transferInt and transferLong, do the per-type work. Each one reads and returns the value when reading is true. Otherwise it writes the value it was given and returns it unchanged. Each field line then has the form this.id = transferString(parcel, reading, this.id), and the list of fields appears only in transfer. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

Another approach is to pack the seven leading strings into one array and use writeStringArray and readStringArray. I am not taking it. Those calls put a length before the strings, so the bytes on the Parcel would change. A Parcel built by one side and read by the other would then need both sides on the new layout. It would also only fold away the strings, leaving the int, the long, checksum and the nested type still listed twice. A field-by-field pass keeps the bytes identical and covers every field.

I also considered splitting the order into a reader and a writer that share an array of field names read through reflection. That is heavier, slower on a path that runs for every item in a list, and fragile if field names change during shrinking for release. A plain method with a boolean is short, has no reflection, and can be read top to bottom as the layout itself.

The nested type cannot go through the same helpers cleanly, because its read is wrapped in a try block that only prints the stack trace. I keep that handling exactly. In transfer, when not reading, the method calls parcel.writeValue(this.wallpaperType) and returns. When reading, it runs the same try block as today: it casts the result of readValue with the type's class loader and prints the exception if one occurs. The existing comment about readValue returning null for a written null, and about a failure leaving wallpaperType null, moves along with that block. It stays true there. The doc on the wallpaperType field still speaks of the Parcel constructor failing to read it, and that remains accurate because the constructor still does the reading, through transfer.

In the writing direction every field gets assigned its own value back. For a String, an int or a long, that is a plain self-assignment with no visible effect. writeToParcel already reads every field, so it gains no new hazard beyond what it has now. I note this in the comment on transfer so a reader does not think writing changes the object.

In the reading direction, the field initialisers still run before the constructor body, as they do now. So id starts as "" and createTime starts as the current time, and then transfer overwrites each of them with the Parcel value. That is exactly what happens today. The comment on createTime, which says it is replaced by the sender's value when the object is rebuilt from a Parcel, stays correct.

Take an item with id "7", wallpaperId "w7", name "Lake", iconPath "", path "p/lake.jpg", recommendTime "", downloads "12", viewCount 2, createTime 1000, checksum null and wallpaperType null. Today writeToParcel emits the seven strings in that order, then the int 2, the long 1000, a null string and a null value from writeValue. The constructor reads them back in the same order, and the rebuilt item has the same eleven values. With transfer, writing emits the same eleven entries in the same order through the same Parcel calls, so the bytes match. Reading rebuilds the item with id "7", name "Lake", viewCount 2, createTime 1000, checksum null and wallpaperType null.

A second case covers the nested type. If readValue throws while reading wallpaperType, perhaps because the class loader cannot resolve the stored type, today the exception is printed and wallpaperType keeps its initial null. The other ten fields have already been set by then. transfer reads those ten before entering the same try block, so the outcome is the same: ten fields filled and the type null.

describeContents, equals, hashCode, getImageUrl and CREATOR do not change. WallpaperInfoCreator probably still builds instances through the Parcel constructor, whose signature stays the same. Callers that set fields directly, such as the cache reading only_id, status and download_time from a cursor or the download callback setting viewCount to 2, do not touch the Parcel path. They see no change. The new methods are private or private static, so no other class can come to depend on them.

The class header says the object travels as a Parcelable with the nested type written last as a self-describing value. That is still true. I extend that sentence to say that reading and writing share one field order, so the next person knows where to add a field.

A test should pin down the format rather than only the round trip, because a round trip through transfer would pass even if the order changed on both sides at once. I would write a Parcel by hand in the current sequence: seven strings, an int, a long, a string and a writeValue. Then I would build the object through CREATOR and check every field. I would also write an object through writeToParcel, read it back by hand with readString, readInt, readLong and readValue in that same sequence, and compare. Both a null and a non-null wallpaperType are worth a case, and so is a null checksum, since writeString and readString carry nulls. An end-to-end round trip that checks all eleven fields is still useful on top of those two checks.

The helpers are placed at the end of the class so the public surface reads as before, with transfer sitting right after writeToParcel where the layout used to be.

@@ -2,8 +2,8 @@
  * Describes one wallpaper. Its ids, name, icon and image paths, nested WallPaperType, recommend
  * time and downloads come from JSON through Gson, while viewCount, createTime and checksum are set
  * only in code. It travels as a Parcelable, with the nested type written last as a self-describing
- * value, and it is also Serializable. Equality and hashing rest on path, which getImageUrl also
- * returns.
+ * value; reading and writing share one field order, kept in transfer. It is also Serializable.
+ * Equality and hashing rest on path, which getImageUrl also returns.
  */
 package com.android.store.model;
 
@@ -72,24 +72,7 @@
     }
 
     public WallpaperInfo(Parcel in) {
-        this.id = in.readString();
-        this.wallpaperId = in.readString();
-        this.name = in.readString();
-        this.iconPath = in.readString();
-        this.path = in.readString();
-        this.recommendTime = in.readString();
-        this.downloads = in.readString();
-        this.viewCount = in.readInt();
-        this.createTime = in.readLong();
-        this.checksum = in.readString();
-        // readValue returns null when a null was written, and the class loader lets it find the
-        // type's creator; a failure is only logged, which leaves wallpaperType null.
-        try {
-            this.wallpaperType = (WallpaperInfo$WallPaperType) in
-                    .readValue(WallpaperInfo$WallPaperType.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        transfer(in, true);
     }
 
     @Override
@@ -99,17 +82,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.wallpaperId);
-        dest.writeString(this.name);
-        dest.writeString(this.iconPath);
-        dest.writeString(this.path);
-        dest.writeString(this.recommendTime);
-        dest.writeString(this.downloads);
-        dest.writeInt(this.viewCount);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.checksum);
-        dest.writeValue(this.wallpaperType);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads every field from, or writes every field to, the parcel in the one order both
+     * directions share: the seven JSON strings, viewCount, createTime, checksum and finally the
+     * nested type as a self-describing value. When writing, each field is assigned its own value
+     * back, so the object is left as it was.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = transferString(parcel, reading, this.id);
+        this.wallpaperId = transferString(parcel, reading, this.wallpaperId);
+        this.name = transferString(parcel, reading, this.name);
+        this.iconPath = transferString(parcel, reading, this.iconPath);
+        this.path = transferString(parcel, reading, this.path);
+        this.recommendTime = transferString(parcel, reading, this.recommendTime);
+        this.downloads = transferString(parcel, reading, this.downloads);
+        this.viewCount = transferInt(parcel, reading, this.viewCount);
+        this.createTime = transferLong(parcel, reading, this.createTime);
+        this.checksum = transferString(parcel, reading, this.checksum);
+        if (!reading) {
+            parcel.writeValue(this.wallpaperType);
+            return;
+        }
+        // readValue returns null when a null was written, and the class loader lets it find the
+        // type's creator; a failure is only logged, which leaves wallpaperType null.
+        try {
+            this.wallpaperType = (WallpaperInfo$WallPaperType) parcel
+                    .readValue(WallpaperInfo$WallPaperType.class.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,4 +140,28 @@
     public final String getImageUrl() {
         return path;
     }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
